The age-range branch of the shared click listener always reports the same choice, "btnSeventyPlus", to the quote sheet's view model, whichever button it is attached to. Any other age-range button therefore needs its own listener class or reports the wrong range. The listener should let callers say which age-range key a button stands for, with existing callers still sending "btnSeventyPlus". There should also be a typed way to build the age-range listener, so that a wrong target is caught when compiling rather than at click time. The action types should have readable names instead of bare 0 and 1.

The listener holds an untyped target and an int action type and branches on that number in onClick. Case 0 casts the target to BabyAgeActivity and calls onBackPressed. Case 1 casts to BirthdayCardActivity and either saves the HD image or asks for the storage permission. Every other value falls into default, which casts to QuoteBottomSheetFragment, fetches its view model and, if there is one, calls selectAgeRange with the fragment and the literal "btnSeventyPlus".

That literal is the real limitation. The default branch is how the quote sheet turns a button into an age-range choice, yet the choice is fixed in the listener itself. The quote sheet attaches this listener to btnNine with action type 2, and that click reports "btnSeventyPlus". An age-range selector nearly always has several buttons, and today none of them can reuse this class for any other range. The key ought to be data carried by the listener, next to the target and the action type.

I plan to add a final ageRangeKey field and a three-argument constructor that takes it. The existing two-argument constructor stays public and delegates with a default key whose value is exactly "btnSeventyPlus". So the call with (this, 2) in the quote sheet keeps reporting the same string, and the call with (this, DEFAULT_VALUE) in BabyAgeActivity is untouched, because it never reads the key. The default branch then passes ageRangeKey in place of the literal. I also fix the comment above that call, which currently speaks of a fixed key string, and the class comment, which should say where the key comes from.

I also want a typed entry point for the age-range action. A static factory that takes a QuoteBottomSheetFragment and a key, and builds the listener with the age-range action type, lets the compiler reject a wrong target. The generic constructor only fails with ClassCastException when the button is clicked. I am not adding matching factories for the back and save actions, because those branches need no extra data and their callers already work. Building the feature around the one branch that gains a parameter keeps the change focused.

For readability the magic numbers get names: ACTION_BACK for 0, ACTION_SAVE_HD_IMAGE for 1 and ACTION_SELECT_AGE_RANGE for 2. The switch labels then use the first two. They are compile-time constants, so the switch compiles as before and selects the same branches. I leave the default label alone rather than adding a case for 2. The javadoc on actionType says every value other than 0 and 1 takes the default branch, and callers may rely on that, so 3 or -1 must still reach the quote-sheet path. The new constant only names the value the factory uses and the quote sheet already passes.

I considered keying the age range by action type, mapping 2, 3, 4 and so on to different strings inside the listener. That would repeat the current flaw in another form, because the listener would still have to know every button the sheet has, and it would change what existing non-0/1 values mean. I also considered letting the listener read the clicked view's id and derive the key from it. That ties the view model's string contract to layout ids and resource names, and it makes the View parameter meaningful where it is ignored today. Passing the key in explicitly keeps the listener ignorant of the sheet's layout.

On edge cases, a null key would simply be handed to selectAgeRange, as any other value would be. I do not invent a fallback, because quietly substituting "btnSeventyPlus" would report a choice the user did not make. The missing-view-model check stays as it is, so a sheet without a view model still ignores the click. The back and save branches, including the API 29 split and the permission launch, keep their behaviour. The public fields actionType and target keep their names and types. ageRangeKey is added as public final, to match them.

As examples: today, a listener built with (fragment, 2) calls selectAgeRange(fragment, "btnSeventyPlus") on click, and after the change it does exactly the same through the default key. A listener built through the new factory with the fragment and "btnNine" now calls selectAgeRange(fragment, "btnNine"), which no form of the current class can do. A listener built with (activity, 0) still calls onBackPressed, since ACTION_BACK equals 0.

Tests should pin down four things. The two-argument constructor gives ageRangeKey equal to "btnSeventyPlus". The three-argument constructor and the factory store the given key unchanged. The factory sets actionType to 2 and holds the given fragment as target. With a fake view model, a click sends the stored key to selectAgeRange. A click with action type 5 should also still reach the age-range path, confirming that the default branch was not narrowed.

@@ -2,8 +2,9 @@
  * Runs one of three click actions chosen by actionType, casting the stored target to the type that
  * action needs. Action 0 sends a back press to a BabyAgeActivity. Action 1 saves an HD image from
  * a BirthdayCardActivity once storage access is settled. Any other value forwards an age-range
- * choice to the view model of a QuoteBottomSheetFragment. A target that does not match its action
- * type throws ClassCastException on click.
+ * choice to the view model of a QuoteBottomSheetFragment, keyed by the age-range key given at
+ * construction (btnSeventyPlus when none is given). A target that does not match its action type
+ * throws ClassCastException on click.
  */
 package app.listeners;
 
@@ -29,6 +30,23 @@
 
     public final Object target;
 
+    /** Action type that sends a back press to a BabyAgeActivity. */
+    public static final int ACTION_BACK = 0;
+
+    /** Action type that saves an HD image from a BirthdayCardActivity. */
+    public static final int ACTION_SAVE_HD_IMAGE = 1;
+
+    /** Action type that forwards an age-range choice to a QuoteBottomSheetFragment view model. */
+    public static final int ACTION_SELECT_AGE_RANGE = 2;
+
+    /** Age-range key sent when none is given at construction. */
+    public static final String DEFAULT_AGE_RANGE_KEY = "btnSeventyPlus";
+
+    /**
+     * Key passed to selectAgeRange by the default branch.
+     */
+    public final String ageRangeKey;
+
     /**
      * Instantiates a new action button click listener.
      *
@@ -37,8 +55,33 @@
      */
     public ActionButtonClickListener (Object target,int actionType)
     {
+        this(target,actionType,DEFAULT_AGE_RANGE_KEY);
+    }
+
+    /**
+     * Instantiates a new action button click listener with an explicit age-range key.
+     *
+     * @param target the target.
+     * @param actionType the action type.
+     * @param ageRangeKey the key sent to selectAgeRange by the default branch.
+     */
+    public ActionButtonClickListener (Object target,int actionType,String ageRangeKey)
+    {
         this.actionType = actionType;
         this.target = target;
+        this.ageRangeKey = ageRangeKey;
+    }
+
+    /**
+     * Creates a listener that forwards the given age-range key to the fragment's view model.
+     *
+     * @param fragment the quote bottom sheet.
+     * @param ageRangeKey the age-range key to send on click.
+     * @return the listener.
+     */
+    public static ActionButtonClickListener forAgeRange (QuoteBottomSheetFragment fragment,String ageRangeKey)
+    {
+        return new ActionButtonClickListener(fragment,ACTION_SELECT_AGE_RANGE,ageRangeKey);
     }
 
     @Override
@@ -46,11 +89,11 @@
     {
         switch (actionType)
         {
-            case 0: BabyAgeActivity babyAgeActivity = (BabyAgeActivity) target;
+            case ACTION_BACK: BabyAgeActivity babyAgeActivity = (BabyAgeActivity) target;
                 babyAgeActivity.onBackPressed();
                 break;
 
-            case 1: BirthdayCardActivity birthdayCardActivity = (BirthdayCardActivity) target;
+            case ACTION_SAVE_HD_IMAGE: BirthdayCardActivity birthdayCardActivity = (BirthdayCardActivity) target;
                 // From API 29 the save runs without asking for WRITE_EXTERNAL_STORAGE; below that
                 // the permission must already be granted.
                 if (Build.VERSION.SDK_INT >= 29)
@@ -74,8 +117,8 @@
                 // With no view model the click does nothing.
                 if (listener != null)
                 {
-                    // Passes the fragment together with the fixed key string.
-                    listener.selectAgeRange(quoteBottomsheet,"btnSeventyPlus");
+                    // Passes the fragment together with this listener's age-range key.
+                    listener.selectAgeRange(quoteBottomsheet,ageRangeKey);
                 }
         }
     }
